The futures account summary keeps every per-coin value in pairs of fields: btc/ltc accounts, availableOpenBtc/availableOpenLtc, availableBtc/availableLtc and btc_leverRate/ltc_leverRate. The coin in use is only the number in contractSymbol. Every screen that shows "the current coin" has to repeat the same branching, and nothing names the values 1 and 2. Finding one contract's margin row also means looping over contracts by hand.

The summary should answer these questions by coin symbol and by contract id. The JSON mapping and today's fields must stay exactly as they are.

The response classes here are plain data holders that are filled from JSON. Info carries two Account objects, btc and ltc. Beside them sit three pairs of scalars that repeat the same split: availableOpenBtc and availableOpenLtc, availableBtc and availableLtc, and btc_leverRate and ltc_leverRate. Which coin the user is looking at is stored in contractSymbol. Its trailing comment says 1 means bitcoin and 2 means litecoin. Unlike bondType, which got BOND_TYPE_CROSS_MARGIN and BOND_TYPE_FIXED_MARGIN, contractSymbol has no named constants at all.

So any caller that wants the leverage, the openable margin, the transferable balance or the Account of the selected coin has to write its own if/else on a bare 1 or 2 and pick the matching field. Several screens read this response: the trade view, the account activity, the settings activity and the add-margin dialogs. It is likely that each of them carries its own copy of that branching. The mapping from symbol to field belongs to the class that owns those fields, so this is where it should live.

The second gap is inside Account. contracts is a list of AccountContractInfo rows keyed by contractid. The trade view already loops over such a list. Any caller that needs the bond, freeze or available figure of one specific contract has to write the same search loop each time.

I want two small, additive pieces. The first is named constants for contractSymbol plus lookups on Info that take a symbol and return the account, the openable margin, the transferable balance or the lever rate. It also includes convenience forms that use the response's own contractSymbol. The second is a lookup on Account that returns the contract row for a contractid.

I keep this to static final constants and instance methods. Gson-style mapping only looks at instance fields, so methods and constants do not change what is read from or written to the server. I add no new instance field. An extra field such as a cached "current account" could show up in a serializer and would have to be kept in sync with btc and ltc, and I want neither. The class comment already says convertFromResponse returns the response unchanged, and I keep that. Deriving a different object in convertFromResponse, as the holdings and ticker requests do, would change what every caller casts result to. The settings activity and the account activity cast to FutureUserInfoRes, so that cast must keep working.

The constant names follow the existing pattern. BOND_TYPE_* values sit right after bondType, with a comment saying other values match neither. I put CONTRACT_SYMBOL_BTC = 1 and CONTRACT_SYMBOL_LTC = 2 right after contractSymbol with a comment in the same spirit. The values come straight from the field's own comment, so I am not inventing a protocol, only naming one.

The main design question is what to return for a symbol that is neither 1 nor 2. An absent contractSymbol becomes 0 after parsing, just as a missing bondType matches neither constant. For the Account lookup, null is the natural answer, and callers already deal with nullable objects from JSON. For the doubles and ints I considered throwing IllegalArgumentException. But these values feed display code, and a crash over a missing or unexpected symbol is worse than showing zero. Zero is also what the raw fields hold when the server omits them. So the scalar lookups return 0 for an unknown symbol, and the javadoc says so, so nobody mistakes that 0 for a real balance without checking.

I use a switch on the constants in each lookup rather than an array or map indexed by symbol. A map would need building and would be an extra member. A switch keeps each lookup self-contained and obviously correct against the named fields. The current-coin conveniences simply pass contractSymbol to the symbol lookups, so there is one mapping and not two.

For the contract lookup, the existing javadoc on Account says contracts starts as an empty list, so iterating needs no null check. That is true of a freshly constructed Account. A response that explicitly sends "contracts": null probably overwrites the initializer with null during parsing. The lookup is a method whose whole point is safe retrieval, so I treat a null list as empty and skip null elements. It returns null when no row matches. I amend the Account comment so it mentions the lookup and stays accurate about the initial empty list.

Take an example response with contractSymbol 2, btc_leverRate 10, ltc_leverRate 20, availableOpenBtc 1.5 and availableOpenLtc 30.0. Today a caller that wants the current leverage must write something like "contractSymbol == 1 ? btc_leverRate : ltc_leverRate". That expression silently yields 20 even when contractSymbol is 0, because 0 falls into the else branch. With the new lines, getCurrentLeverRate() returns 20 and getAvailableOpen(CONTRACT_SYMBOL_BTC) returns 1.5. With contractSymbol 0, getCurrentLeverRate() returns 0 and getCurrentAccount() returns null, which is honest about the unknown coin instead of quietly picking litecoin.

For the contract lookup, take an ltc account whose contracts list holds rows with contractid 101 and 202. findContract(202) returns the second row, so its bond and freeze can be read directly. findContract(303) returns null. On an Account whose contracts was parsed as null, findContract(101) returns null instead of throwing NullPointerException.

Nothing existing changes. All public fields keep their names and types, and the bond constants, the constructors, convertFromResponse and setContext with its URL and referer are untouched. Every existing use of FutureUserInfoReq, FutureUserInfoRes, Info.BOND_TYPE_* and AccountContractInfo compiles and behaves as before. Callers can adopt the lookups one at a time. The class header comment gets a sentence about the lookups, and the Info javadoc mentions contractSymbol's constants, so neither describes the class as purely fields.

A unit test should build an Info by hand and pin several cases. getAccount returns btc for 1, ltc for 2 and null for 0 and 3. getAvailableOpen, getAvailableTransfer and getLeverRate pick the matching field for each symbol and return 0 otherwise. The getCurrent* variants follow contractSymbol. For Account, the test should cover a match, a miss, a list containing a null element, and a null list. A test that parses a sample JSON body would also confirm the constants and methods leave deserialization unchanged.

@@ -2,7 +2,8 @@
  * Fetches the futures account summary: per-coin Account records with their per-contract
  * AccountContractInfo rows, the margin mode, openable and transferable balances, leverage and
  * display settings. convertFromResponse returns the response object it is given, so callers
- * receive the FutureUserInfoRes itself.
+ * receive the FutureUserInfoRes itself. Info answers per-coin questions by contract symbol, and
+ * Account finds a contract row by its id, so callers need not branch on the btc and ltc fields.
  */
 package com.brinerix.trader.request;
 
@@ -35,7 +36,8 @@
     /**
      * Top-level settings and per-coin accounts. bondType is compared against
      * BOND_TYPE_CROSS_MARGIN and BOND_TYPE_FIXED_MARGIN, and FutureHoldingRes uses the
-     * cross-margin constant as its own default.
+     * cross-margin constant as its own default. contractSymbol is compared against
+     * CONTRACT_SYMBOL_BTC and CONTRACT_SYMBOL_LTC, which the per-coin lookups also accept.
      */
     public static class Info implements INoProguard {
         public Account btc;
@@ -72,6 +74,14 @@
         public long settingflag; //标志字段 0=默认,1=只有下单的时候才做下单结果的提示
         public int currencySymbol; //默认的币种显示：0=人民币、1=美元
         public int contractSymbol; //币种合约：1=比特币、2=莱特币
+
+        /**
+         * Values of contractSymbol, also taken by the per-coin lookups below; any other value,
+         * such as 0, matches neither coin.
+         */
+        public final static int CONTRACT_SYMBOL_BTC = 1;
+        public final static int CONTRACT_SYMBOL_LTC = 2;
+
         public int btc_leverRate; // btc当前杠杆倍数
         public int ltc_leverRate; // ltc当前杠杆倍数
         public int masterAccountId; //主帐号Id，值为0表示是主帐号，子帐号的值为主帐号Id
@@ -82,11 +92,83 @@
 
         public Info() {
         }
+
+        /**
+         * Returns the account of the given coin, or null when the symbol is neither
+         * CONTRACT_SYMBOL_BTC nor CONTRACT_SYMBOL_LTC.
+         */
+        public Account getAccount(int symbol) {
+            switch (symbol) {
+                case CONTRACT_SYMBOL_BTC:
+                    return btc;
+                case CONTRACT_SYMBOL_LTC:
+                    return ltc;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 可用来开仓的保证金 of the given coin; 0 when the symbol matches neither coin.
+         */
+        public double getAvailableOpen(int symbol) {
+            switch (symbol) {
+                case CONTRACT_SYMBOL_BTC:
+                    return availableOpenBtc;
+                case CONTRACT_SYMBOL_LTC:
+                    return availableOpenLtc;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 可用来划转到币币账户保证金 of the given coin; 0 when the symbol matches neither coin.
+         */
+        public double getAvailableTransfer(int symbol) {
+            switch (symbol) {
+                case CONTRACT_SYMBOL_BTC:
+                    return availableBtc;
+                case CONTRACT_SYMBOL_LTC:
+                    return availableLtc;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 当前杠杆倍数 of the given coin; 0 when the symbol matches neither coin.
+         */
+        public int getLeverRate(int symbol) {
+            switch (symbol) {
+                case CONTRACT_SYMBOL_BTC:
+                    return btc_leverRate;
+                case CONTRACT_SYMBOL_LTC:
+                    return ltc_leverRate;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The account of the coin named by contractSymbol, or null when it matches neither coin.
+         */
+        public Account getCurrentAccount() {
+            return getAccount(contractSymbol);
+        }
+
+        /**
+         * The lever rate of the coin named by contractSymbol, or 0 when it matches neither coin.
+         */
+        public int getCurrentLeverRate() {
+            return getLeverRate(contractSymbol);
+        }
     }
 
     /**
      * Totals for one coin. contracts starts as an empty list rather than null, so iterating it
-     * needs no null check when no contracts are listed.
+     * needs no null check when no contracts are listed. findContract picks one row by contractid
+     * and also copes with a list that a response has set to null.
      */
     public static class Account implements INoProguard {
         /**
@@ -112,6 +194,22 @@
 
         public double unprofit;
         public double profitUnreal;// 可用盘亏
+
+        /**
+         * Returns the row of contracts whose contractid matches, or null when there is none.
+         * A null list is treated as empty and null rows are skipped.
+         */
+        public AccountContractInfo findContract(long contractid) {
+            if (contracts == null) {
+                return null;
+            }
+            for (AccountContractInfo info : contracts) {
+                if (info != null && info.contractid == contractid) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AccountContractInfo implements INoProguard {
